The rank and score result rows on the arena PK card only come out right if setShowDiff, setIsWinner, updateRank and updateScore all run before showRank or showScoreView. A result that arrives after its row has been shown makes that row fully transparent. A changed diff setting leaves an already filled rank row with the old one, and a changed winner is ignored by a row already on screen. Late results and flags should take effect on the row without animation and without it disappearing. The documented order must give the same outcome as today.

The two result rows on this card have a life of two steps. updateRank and updateScore fill a row through setScoreInfo and set its alpha to 0f. showRank and showScoreView later make the row VISIBLE and call showResult with the flags isWinner and showDiff. The header comment admits that this works only when the flags and the update methods all come before any show call. Nothing in the code enforces that order, and a wrong order gives no sign beyond a wrong card.

The worst case is a result that arrives late. updateRank and updateScore set the alpha to 0f unconditionally, without asking whether the row is already on screen. For the score row this is especially visible, because showScoreView has already set attrList and powerLayout to GONE. The card then has neither its attributes nor its score, only an empty area.

As an example, take a fresh card on which showScoreView(false) runs first and updateScore(true, 1, "", 1200, 900) runs second. Today scoreView ends with visibility VISIBLE and alpha 0f, so the score of 1200 against 900 is filled in but cannot be seen. With the new code the row is known to be revealed, so its alpha is left alone. It receives the same values through setScoreInfo, and then showResult(isWinner, true, false) brings the result up to date.

The second case concerns showDiff, which the rank row receives twice: once in setScoreInfo and once in showResult. setShowDiff only stores the value. If updateRank runs while showDiff is true, and setShowDiff(false) and showRank(true) follow, setScoreInfo has been given true and showResult is given false. One row is therefore built from two contradictory settings. With the new code setShowDiff(false) fills the row again with false, so both calls agree by the time showRank runs.

The third case is isWinner. Its default is true and only the show methods read it, so a card revealed before setIsWinner(false) keeps presenting a winner. setIsWinner now passes the changed value to both rows, and each row that is already revealed gets another showResult call. A row that is still hidden needs nothing, because its reveal reads the current flag.

To fill the rank row again after a change of showDiff, I need the values of the last update, and today they are gone once setScoreInfo returns. I keep them in a small ResultInfo object. A ResultRow object per row owns that information together with the revealed state, and all fills, reveals and hides in this class go through it. Both rows need the same rules for late updates, and writing those rules twice as loose fields and conditions would invite the two copies to drift apart. The score row still always passes true for showDiff, so setShowDiff touches only the rank row.

An obvious alternative is to postpone the reveal: showRank would remember the request and act only once updateRank has supplied data. I decide against it because scoreView and rankView are public properties. Other code could fill a row directly and then call the show method, and such a row would never appear. Revealing at once, as today, and correcting the row when late data comes in carries no such risk.

I also do not want to read the revealed state from the visibility of the view. Before the first bindPerson call that visibility comes from the layout resource, and a row that starts out visible there would be mistaken for one that showRank has revealed. An explicit flag, set by a reveal and cleared when bindPerson hides the rows, says exactly what I mean.

The alpha needs some care so that the documented order keeps its outcome. An update to a hidden row still sets the alpha to 0f immediately after the fill. An update to a revealed row only notes that the reset is due, and the next hide or reveal carries it out. If a new result is therefore set just before bindPerson starts another round, the row is again transparent when it is next shown. The same holds for an update followed by a second show call: showResult starts from alpha 0f, as it does now.

Late corrections always pass false for needAnim. The viewer has already seen the row appear, and replaying its entrance because a flag has changed would be distracting. If a correction arrives while an animated reveal is still running, the outcome depends on how ArenaPKScoreView handles a second showResult call. It probably settles on the final state, but that has to be checked in that class before this is relied on.

Both setters return early when the value does not change, so repeating setIsWinner(true) or setShowDiff(true) on a revealed row triggers no further calls to it. One effect remains that a caller could notice: if setIsWinner changes the flag for the next round before bindPerson runs, the old row is redrawn once with the new winner. When both calls happen in the same pass on the main thread, the row is hidden before the next frame, so nobody sees it.

I leave the win argument of updateRank and the userWin argument of updateScore separate from isWinner. They go into setScoreInfo, while isWinner goes into showResult, and the name userWin suggests that it may refer to the local user rather than to the person on this card. Merging them would be a guess about meaning, and the ordering problem can be solved without it. The filled values therefore keep the win flag that the update supplied, even when setIsWinner changes later.

The comments have to change along with the behaviour. The header tells callers to finish everything before the first show call, and the comment on isWinner says that it must be set before the show methods run. Both statements become false. The note on showDiff should also mention that setShowDiff refills the rank row. The comment about INVISIBLE keeping the space of the rows stays true, since hiding a row still uses that value.

A test should pin down both orders. For the documented order, it should check that a row is at alpha 0f after updateScore on a bound card, and that the show call makes it VISIBLE. For the late order, it should set a row to alpha 1f after showScoreView, call updateScore and expect the alpha to stay 1f, then call bindPerson and expect 0f and INVISIBLE. For the flags, it should check that setShowDiff(false) after updateRank leads to a second fill with false, and that setIsWinner(false) after showRank leads to a showResult call with false for both the winner and the animation.

@@ -3,9 +3,10 @@
  * and combat power, plus two result rows (score and rank). bindPerson fills the card and puts it
  * in profile mode, with both result rows invisible. updateRank and updateScore prefill the result
  * rows while leaving them transparent. showRank and showScoreView reveal the rows later, reading
- * isWinner and showDiff. Callers therefore set those flags with setIsWinner and setShowDiff, and
- * call the update methods, before any show call. showScoreView also collapses the attribute list
- * and power row so the score row takes their place.
+ * isWinner and showDiff. The update methods, setIsWinner and setShowDiff may also be called after
+ * a show call: a row that is already revealed is brought up to date in place, without animation.
+ * showScoreView also collapses the attribute list and power row so the score row takes their
+ * place.
  */
 package com.bralefen.guard.view
 
@@ -36,13 +37,13 @@
 
     /**
      * Only the rank row uses this, in both updateRank and showRank; the score row is always given
-     * true instead.
+     * true instead. setShowDiff refills the rank row when the value changes.
      */
     private var showDiff = true
 
     /**
-     * Set through setIsWinner and read by both show methods, so it must be set before they run;
-     * defaults to true.
+     * Set through setIsWinner and read by both show methods; a later change is passed on to the
+     * rows that are already revealed. Defaults to true.
      */
     private var isWinner = true
 
@@ -65,6 +66,13 @@
     val scoreView: ArenaPKScoreView
 
     val rankView: ArenaPKScoreView
+
+    /**
+     * Drive scoreView and rankView; this class fills, reveals and hides the rows through them.
+     */
+    private val scoreRow: ResultRow
+
+    private val rankRow: ResultRow
 
     /**
      * Holds the participant's PKAttr list; each row is a HallAttrView wrapped in an AttrHolder.
@@ -123,10 +131,19 @@
 
         rankView = findViewById(R.id.hl)
 
+        scoreRow = ResultRow(scoreView)
+
+        rankRow = ResultRow(rankView)
+
     }
 
     fun setShowDiff(showDiff: Boolean) {
+        if (this.showDiff == showDiff) {
+            return
+        }
         this.showDiff = showDiff
+        // updateRank may already have filled the rank row with the old value.
+        rankRow.refill(isWinner, showDiff)
     }
 
     fun bindPerson(person: ArenaPerson) {
@@ -154,37 +171,110 @@
 
         // INVISIBLE rather than GONE keeps the rows' space in the layout, so revealing them in
         // showRank or showScoreView does not move other views.
-        scoreView.visibility = View.INVISIBLE
-        rankView.visibility = View.INVISIBLE
+        // Hiding also ends the revealed state, so the next update leaves the rows transparent.
+        scoreRow.hide()
+        rankRow.hide()
         attrList.visibility = View.VISIBLE
         powerLayout.visibility = View.VISIBLE
     }
 
     fun updateRank(win: Boolean, rank: Int, tips: String, current: Long, other: Long) {
-        rankView.setScoreInfo(win, showDiff, rank, tips, current, other)
-        // The row is filled but fully transparent; showRank changes only visibility, not alpha.
-        rankView.alpha = 0f
+        rankRow.update(ResultInfo(win, rank, tips, current, other), isWinner, showDiff)
     }
 
     fun updateScore(userWin: Boolean, rank: Int, tips: String, current: Long, other: Long) {
-        scoreView.setScoreInfo(userWin, true, rank, tips, current, other)
-        scoreView.alpha = 0f
+        scoreRow.update(ResultInfo(userWin, rank, tips, current, other), isWinner, true)
     }
 
     fun setIsWinner(win: Boolean) {
+        if (isWinner == win) {
+            return
+        }
         isWinner = win
+        scoreRow.redraw(isWinner, true)
+        rankRow.redraw(isWinner, showDiff)
     }
 
     fun showRank(needAnim: Boolean) {
-        rankView.visibility = View.VISIBLE
-        rankView.showResult(isWinner, showDiff, needAnim)
+        rankRow.reveal(isWinner, showDiff, needAnim)
     }
 
     fun showScoreView(needAnim: Boolean) {
         // GONE removes their space, so the score row shown next occupies the freed area.
         attrList.visibility = View.GONE
         powerLayout.visibility = View.GONE
-        scoreView.visibility = View.VISIBLE
-        scoreView.showResult(isWinner, true, needAnim)
+        scoreRow.reveal(isWinner, true, needAnim)
+    }
+
+    /**
+     * The values of the latest updateRank or updateScore call, kept so that a row can be filled
+     * again when showDiff changes afterwards.
+     */
+    private class ResultInfo(
+            val win: Boolean,
+            val rank: Int,
+            val tips: String,
+            val current: Long,
+            val other: Long
+    )
+
+    /**
+     * Keeps one result row consistent whatever the order of the update, flag and show calls.
+     */
+    private class ResultRow(private val view: ArenaPKScoreView) {
+
+        private var info: ResultInfo? = null
+
+        // True from reveal until the next hide.
+        private var revealed = false
+
+        /**
+         * An update makes the row transparent for its next reveal. On a revealed row this waits
+         * for the next hide or reveal, or the row would vanish from the card.
+         */
+        private var alphaResetDue = false
+
+        fun update(newInfo: ResultInfo, isWinner: Boolean, showDiff: Boolean) {
+            info = newInfo
+            refill(isWinner, showDiff)
+            alphaResetDue = true
+            if (!revealed) {
+                resetAlphaIfDue()
+            }
+        }
+
+        fun refill(isWinner: Boolean, showDiff: Boolean) {
+            info?.let {
+                view.setScoreInfo(it.win, showDiff, it.rank, it.tips, it.current, it.other)
+            }
+            redraw(isWinner, showDiff)
+        }
+
+        fun redraw(isWinner: Boolean, showDiff: Boolean) {
+            // A hidden row needs nothing here, because reveal is given the current flags.
+            if (revealed) {
+                view.showResult(isWinner, showDiff, false)
+            }
+        }
+
+        fun reveal(isWinner: Boolean, showDiff: Boolean, needAnim: Boolean) {
+            resetAlphaIfDue()
+            revealed = true
+            view.visibility = View.VISIBLE
+            view.showResult(isWinner, showDiff, needAnim)
+        }
+
+        fun hide() {
+            resetAlphaIfDue()
+            revealed = false
+            view.visibility = View.INVISIBLE
+        }
+
+        private fun resetAlphaIfDue() {
+            if (alphaResetDue) {
+                view.alpha = 0f
+                alphaResetDue = false
+            }
+        }
     }
 }
